The station detail presenter repeats the same failure handling six times. Every subscriber it creates, one for each of the five single section requests and one for the merged request of sections 01 to 04, carries an identical error callback that shows the message as a short toast. A change to how load failures are reported, such as a different toast length, means editing six places and hoping none is missed. Failure reporting should be defined once for all section requests. Nothing a user sees should change: each request should load and report errors exactly as it does today.

Each of the five single requests, subStationDetail01 to subStationDetail05, subscribes to the model's observable with an anonymous RxSubscriber built from mContext. Each overrides two methods. _onNext passes the section to the matching return method on the view and then calls mView.stopLoading(). _onError calls ToastUitl.show(message, Toast.LENGTH_SHORT). The merged request in subStationDetailMeger01020304 builds a sixth anonymous RxSubscriber<Object>, and its _onError is the same three lines again. That makes six copies of one policy: a failed section load shows its message as a short toast and does nothing else.

The _onNext bodies really do differ. Each calls a different view method, section 05 takes a StationDetail04 but goes to returnStationDetail05, and the merged subscriber checks runtime types and never calls stopLoading. The _onError bodies are identical down to the character. That shared behaviour is what I want in one place, so the next person who changes failure reporting cannot miss a copy.

I plan a small private abstract inner class, generic in T, that extends RxSubscriber<T>. Its constructor passes mContext to super, and it implements _onError with the existing toast call. It leaves _onNext abstract. Each of the six call sites then creates an anonymous subclass with new ...<StationDetail01>() and so on, and overrides only _onNext. Because the class is an inner class of the presenter, it can read mContext directly, the same way the anonymous classes do today. The merged subscriber becomes an instance parameterised with Object and keeps its instanceof chain untouched.

One alternative the code suggests is to fold mView.stopLoading() into the shared class as well, with an abstract delivery hook that runs before stopLoading in _onNext. I am not doing that. The merged subscriber deliberately does not call stopLoading after each item. If it shared that _onNext, it would start calling stopLoading after every section, which changes behaviour. I could add a second layer just for the single requests, but two helper classes for a two-line saving is more machinery than the duplication justifies. Another option is a generic method that takes an observable and some kind of callback. On this codebase that would still mean anonymous classes for the callback, and it would not remove any more code than the subclass does.

Nothing visible to callers changes. The public sub methods keep their names and signatures. The presenter still extends StationDetailContract.Presenter, so PVSingleFragment, which uses StationDetailPresenter as the presenter type of its BaseFragment2, compiles as before. Every subscription is still passed to mRxManage.add, parameters are still read from the view at call time, and the merged request still evaluates stationDetail01RequestParams through stationDetail04RequestParams in that order before merging. The header comment's claims still hold: failures show a short toast and every subscription is registered with mRxManage. The comment in subStationDetail01 about separate requests also stays true.

Take subStationDetail02 as an example, and suppose the model's observable fails with a message m. Today the anonymous RxSubscriber<StationDetail02> receives _onError(m) and shows m with Toast.LENGTH_SHORT. Afterwards, the anonymous subclass of the shared subscriber inherits _onError, which shows m with Toast.LENGTH_SHORT. On success, both versions call returnStationDetail02 and then stopLoading. For the merged request, suppose section 03 responds first and section 01 then fails. Both today and afterwards, returnStationDetail03 runs once, the _onError shows the failure as a short toast, and the merge ends without delivering the remaining results.

The only edge case is the constructor. RxSubscriber may offer several constructors, for example ones that show a progress dialog, but all six call sites use the single-argument form with mContext. The shared class calls exactly that form, so whatever that constructor does, it still does. Since _onNext stays abstract, forgetting to implement it at a new call site fails to compile instead of silently dropping data.

A test should drive each sub method with a model whose observable errors and check that the toast shows the given message with LENGTH_SHORT. It should also drive each with a successful observable and check that the right view method is called, with stopLoading called for the five single requests and not for the merged one. For the merged request, a test with results arriving out of order should show that each section still reaches its own return method.

@@ -25,64 +25,44 @@
     public void subStationDetail01() {
         // Parameters are taken from the view when the method is called, and calling it again
         // starts a second, separate request.
-        mRxManage.add(mModel.getStationDetail01(mView.stationDetail01RequestParams()).subscribe(new RxSubscriber<StationDetail01>(mContext) {
+        mRxManage.add(mModel.getStationDetail01(mView.stationDetail01RequestParams()).subscribe(new SectionSubscriber<StationDetail01>() {
             @Override
             protected void _onNext(StationDetail01 stationDetail01) {
                 mView.returnStationDetail01(stationDetail01);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.show(message, Toast.LENGTH_SHORT);
             }
         }));
     }
 
     @Override
     public void subStationDetail02() {
-        mRxManage.add(mModel.getStationDetail02(mView.stationDetail02RequestParams()).subscribe(new RxSubscriber<StationDetail02>(mContext) {
+        mRxManage.add(mModel.getStationDetail02(mView.stationDetail02RequestParams()).subscribe(new SectionSubscriber<StationDetail02>() {
             @Override
             protected void _onNext(StationDetail02 stationDetail02) {
                 mView.returnStationDetail02(stationDetail02);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.show(message, Toast.LENGTH_SHORT);
             }
         }));
     }
 
     @Override
     public void subStationDetail03() {
-        mRxManage.add(mModel.getStationDetail03(mView.stationDetail03RequestParams()).subscribe(new RxSubscriber<StationDetail03>(mContext) {
+        mRxManage.add(mModel.getStationDetail03(mView.stationDetail03RequestParams()).subscribe(new SectionSubscriber<StationDetail03>() {
             @Override
             protected void _onNext(StationDetail03 stationDetail03) {
                 mView.returnStationDetail03(stationDetail03);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.show(message, Toast.LENGTH_SHORT);
             }
         }));
     }
 
     @Override
     public void subStationDetail04() {
-        mRxManage.add(mModel.getStationDetail04(mView.stationDetail04RequestParams()).subscribe(new RxSubscriber<StationDetail04>(mContext) {
+        mRxManage.add(mModel.getStationDetail04(mView.stationDetail04RequestParams()).subscribe(new SectionSubscriber<StationDetail04>() {
             @Override
             protected void _onNext(StationDetail04 stationDetail04) {
                 mView.returnStationDetail04(stationDetail04);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.show(message, Toast.LENGTH_SHORT);
             }
         }));
     }
@@ -92,16 +72,11 @@
         // Section 05 comes back as a StationDetail04, the same class as section 04, but it reaches
         // the view through returnStationDetail05. The two are therefore told apart by which
         // request ran, not by their type.
-        mRxManage.add(mModel.getStationDetail05(mView.stationDetail05RequestParams()).subscribe(new RxSubscriber<StationDetail04>(mContext) {
+        mRxManage.add(mModel.getStationDetail05(mView.stationDetail05RequestParams()).subscribe(new SectionSubscriber<StationDetail04>() {
             @Override
             protected void _onNext(StationDetail04 stationDetail05) {
                 mView.returnStationDetail05(stationDetail05);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.show(message, Toast.LENGTH_SHORT);
             }
         }));
     }
@@ -117,7 +92,7 @@
 
         // The merged stream completes only after all four sources finish. Under RxJava merge
         // rules, the first error from any source ends the stream and drops results still pending.
-        mRxManage.add(stationDetail01020304.subscribe(new RxSubscriber<Object>(mContext) {
+        mRxManage.add(stationDetail01020304.subscribe(new SectionSubscriber<Object>() {
             @Override
             protected void _onNext(Object t) {
 
@@ -135,11 +110,20 @@
                     mView.returnStationDetail04((StationDetail04) t);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.show(message, Toast.LENGTH_SHORT);
-            }
         }));
     }
+
+    // Shared subscriber for every section request: failures show their message as a short
+    // toast, while each request supplies its own _onNext.
+    private abstract class SectionSubscriber<T> extends RxSubscriber<T> {
+
+        SectionSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.show(message, Toast.LENGTH_SHORT);
+        }
+    }
 }
